PersistentMutableKVStorage writes to MMKV and SharedPreferences but reads MMKV first. If MMKV is unavailable or refuses a value during a set or remove, only SharedPreferences changes. Once MMKV works again, get returns the outdated value, and a removed key comes back. Callers then act on state they have already replaced.

The latest set or remove must win, including after a restart. When MMKV is reachable again it should catch up, and until then get and allKeys should reflect what SharedPreferences holds for the affected keys. Keys that MMKV never missed must behave as they do today.

The class keeps each value in two stores and treats MMKV as the authority on reads. In get, if mmkv is non-null and containsKey(key) is true, the MMKV value is returned and SharedPreferences is never consulted. That is only correct while MMKV has seen every write, and nothing in set or remove ensures that it has.

Both mutators reach MMKV through a safe call on getMMKV(). When that returns null, the MMKV half is silently skipped and the SharedPreferences half goes ahead. There is a second way to miss a write: encode returns a Boolean, and set discards it, so a refused value looks the same as a stored one. In both cases the stores now disagree, and no trace of the disagreement remains.

Take a key "theme" holding "light" in both stores, and call set("theme", "dark") while getMMKV() returns null. SharedPreferences now has "dark" and MMKV still has "light". On a later get with MMKV available, containsKey("theme") is true, so the present lines return "light". With the new lines, the write records "theme" as missed, the later get first copies "dark" into MMKV, and the caller receives "dark".

Removal fails in a more surprising way. Starting from the same state, remove("theme") without MMKV clears only SharedPreferences, and a later get returns "light" from MMKV, so the key is back. With the record in place, the replay finds no value in SharedPreferences and takes that as a removal. MMKV then drops the key and get returns an empty string.

The simplest alternative is to make reads prefer SharedPreferences. I reject it because it changes the result for every key whose two copies already differ on a device, and it gives up the MMKV-first order that the class is built around. Comparing the two values on each read does not help either, because two different strings say nothing about which is newer. The missing information is which keys MMKV has missed, so that is what I store.

The record has to survive a restart, since MMKV may only come back in the next process. It also has to live outside MMKV, which is the store that is failing. I keep it in a second SharedPreferences file whose name is the normal one plus a suffix. Putting it in the same file would be less code, but allKeys returns that file's whole key set when MMKV has no keys, so a bookkeeping entry would leak to callers. The existing files and the format of their values stay as they are.

I route set and remove through one private write function, where null data means removal. It tries MMKV, works out whether MMKV took the change, updates the record if needed, and then applies the change to SharedPreferences. The replay can then be the same operation: for each missed key, write whatever SharedPreferences holds now. A successful write clears the record by itself, so an ordinary set that reaches MMKV also settles an older miss for that key.

The order inside write matters if the process dies halfway. The record is applied before the data, so the likely leftover is a record without its new value. Replaying that copies the previous SharedPreferences value, and both stores agree again. With the opposite order, the new value could be saved without its record, which is exactly today's fault.

Replay also introduces a race that needs a lock. One thread could read an old value from SharedPreferences for the replay while another stores a newer one in both places, and the replay would then put the old value back into MMKV. So write and the replay loop run under a common lock. It belongs to the companion object rather than to the instance, because the bridge falls back to building a fresh default PersistentMutableKVStorage whenever no shared instance exists, and several objects can therefore work on the same files. The lock is reentrant, so the replay can call write while holding it.

MMKV may be reachable and still refuse a value during the replay. The key then stays recorded, and get has to skip MMKV for it, otherwise the old copy would win again. In allKeys I add the keys that are still missed to the MMKV keys, because SharedPreferences holds a value for each of them. A missed removal cannot linger there after a replay, since removing from a reachable MMKV counts as taken. When MMKV lists no keys, the fallback to SharedPreferences works as before.

Some limits remain. Differences that arose before this change have no record, so those keys keep reading from MMKV, and a key held only in SharedPreferences is still absent from allKeys when MMKV has others. Without an application, neither SharedPreferences file can be opened, so no miss can be recorded or cleared. A write that reaches only MMKV in that state could later be overwritten by a replay of an older record. The application is probably set before MMKV is usable, but that start-up order still has to be checked. Reads can now also write, though with no missed keys the loop does nothing.

Tests should pin the two "theme" sequences, with MMKV absent for the mutation and present for the read, and repeat them with a new storage object so that the record is proven to persist. Another case should make encode return false, then check that get gives the new value and that allKeys contains the key exactly once. It is also worth asserting that a successful set clears an earlier record, and that the bookkeeping file never contributes a key to allKeys that SharedPreferences does not hold. Finally, a key whose two copies differ without any record should still return its MMKV value.

@@ -2,7 +2,8 @@
  * Stores string key-value pairs in both an MMKV instance and SharedPreferences, using the given
  * file name for each or their defaults when none is given. Writes and removals go to both stores,
  * while reads prefer MMKV and fall back to SharedPreferences. A store that cannot be obtained is
- * skipped rather than failing the call.
+ * skipped rather than failing the call. A key whose latest write or removal MMKV missed is recorded
+ * in a separate SharedPreferences file and replayed into MMKV by the next read that can reach it.
  */
 package com.ralledor.sdk.common.core.storage
 
@@ -15,6 +16,13 @@
 import com.tencent.mmkv.MMKV
 
 class PersistentMutableKVStorage : MutableKVStorage {
+
+    private companion object {
+        const val MISSED_KEYS_SUFFIX = "_mmkv_missed"
+
+        // Shared by all instances, since several of them can work on the same files.
+        val LOCK = Any()
+    }
 
     private var fileName: String? = null
 
@@ -46,17 +54,64 @@
         return null
     }
 
-    private fun getSP(): SharedPreferences? {
+    private fun getSP(suffix: String = ""): SharedPreferences? {
         val fileName = if (isFileNameInitialized()) this.fileName!! else Constant.ANDROID_SHARED_DEFAULT_FILE_NAME
         // Null when no application is set, which makes reads return empty and writes skip this
         // store.
-        return NovaApplication.application?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        return NovaApplication.application?.getSharedPreferences(fileName + suffix, Context.MODE_PRIVATE)
+    }
+
+    private fun missedKeys(): Set<String> {
+        return this.getSP(MISSED_KEYS_SUFFIX)?.all?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns MMKV after replaying the missed keys into it from SharedPreferences.
+     */
+    private fun getSyncedMMKV(): MMKV? {
+        val mmkv = this.getMMKV() ?: return null
+        val sp = this.getSP() ?: return mmkv
+        synchronized(LOCK) {
+            this.missedKeys().forEach { key -> this.write(key, sp.getString(key, null)) }
+        }
+        return mmkv
+    }
+
+    /**
+     * Writes data to both stores, or removes the key when data is null. The key is recorded as
+     * missed when MMKV did not take the change, and the record is cleared once it did.
+     */
+    private fun write(key: String, data: String?) {
+        synchronized(LOCK) {
+            val mmkv = this.getMMKV()
+            val taken = if (data != null) {
+                mmkv?.encode(key, data) ?: false
+            } else {
+                mmkv?.removeValueForKey(key)
+                mmkv != null
+            }
+
+            // Recorded before the data, so an interrupted write leaves at worst a needless record.
+            this.getSP(MISSED_KEYS_SUFFIX)?.let { missed ->
+                if (missed.contains(key) == taken) {
+                    val editor = missed.edit()
+                    if (taken) editor.remove(key) else editor.putBoolean(key, true)
+                    editor.apply()
+                }
+            }
+            this.getSP()?.let { sp ->
+                val editor = sp.edit()
+                if (data != null) editor.putString(key, data) else editor.remove(key)
+                editor.apply()
+            }
+        }
     }
 
     override fun get(key: String): String {
-        val mmkv = this.getMMKV()
-        // Checking containsKey first means a key held only in SharedPreferences is still found.
-        if (mmkv != null && mmkv.containsKey(key)) {
+        val mmkv = this.getSyncedMMKV()
+        // Checking containsKey first means a key held only in SharedPreferences is still found. A
+        // key MMKV still misses is skipped here, since MMKV may hold an outdated value for it.
+        if (mmkv != null && key !in this.missedKeys() && mmkv.containsKey(key)) {
             return mmkv.decodeString(key, "") ?: ""
         }
 
@@ -69,12 +124,7 @@
             return
         }
 
-        this.getMMKV()?.removeValueForKey(key)
-        this.getSP()?.let { sp ->
-            val editor = sp.edit()
-            editor.remove(key)
-            editor.apply()
-        }
+        this.write(key, null)
     }
 
     override fun set(key: String, data: String) {
@@ -82,22 +132,19 @@
             return
         }
 
-        this.getMMKV()?.encode(key, data)
-        this.getSP()?.let { sp ->
-            val editor = sp.edit()
-            editor.putString(key, data)
-            editor.apply()
-        }
+        this.write(key, data)
     }
 
 
     override fun allKeys(): Array<String> {
         return try {
-            // Keys come from MMKV alone, and SharedPreferences is consulted only when MMKV has
-            // none, so the two key sets are never merged.
-            var keys = this.getMMKV()?.allKeys() ?: emptyArray()
+            // Keys come from MMKV plus those it still misses, and SharedPreferences is listed only
+            // when MMKV has none, so the two key sets are not merged beyond the missed keys.
+            var keys = this.getSyncedMMKV()?.allKeys() ?: emptyArray()
             if (keys.isEmpty()) {
                 keys = this.getSP()?.all?.keys?.toTypedArray() ?: emptyArray()
+            } else {
+                keys = (keys.toSet() + this.missedKeys()).toTypedArray()
             }
 
             keys
